The music manager only knows which music is current. When a game plays a short piece over its level theme, such as a boss or menu track, the theme's ID is overwritten, so every caller has to keep its own note of what to return to. I want the manager to remember the music that was current before and let callers ask for its ID. Callers should also be able to go back to it with a chosen volume and looping, which stops the current music, and be told when there is nothing to go back to. Music that has been removed must not be offered. Existing calls should behave as they do now.

The manager keeps a single piece of state about what is playing, mCurrentMusicId, and play(int, float, boolean) assigns the new ID over it before doing anything else. Nothing holds the old value at that point, so the information is gone as soon as a second music starts. A caller that wants to return to the earlier theme has to read getCurrentMusicId() before each play and carry the result around, which is awkward when one screen starts the theme and another starts the interruption.

Take music 3 and music 7, both loaded. Under the present lines, play(3, 1f, true) followed by play(7, 1f, false) leaves mCurrentMusicId at 7 and no trace of 3. With the new lines the second call also sets mPreviousMusicId to 3, and playPrevious(1f, true) stops 7, plays 3 and leaves 3 current with 7 as the previous one. A second call therefore swaps back to 7, which I think is the natural reading of "previous" and needs no extra state.

I considered a full history stack, but it raises questions about depth, duplicates and when entries expire, and the need here is one step back. I also considered adding a flag to play, but returning is a separate act with its own result, so a method of its own is clearer. It takes volume and loopFlag like the existing play methods, because the manager does not record how a music was last played and I do not want to guess those values on the caller's behalf.

Recording has to happen only when the ID really changes. The two-argument play passes mCurrentMusicId straight through, so replaying the current music must not make it its own predecessor. With 3 as previous and 7 as current, play(0.5f, true) arrives as musicId 7, equal to the replaced ID, and mPreviousMusicId stays at 3.

The current ID can also name a music that is not loaded, since play assigns it before checking the map. If that ID is then replaced, remembering it would offer something that cannot be played, so I store 0 instead. For example, with 7 not loaded, play(3, ...) then play(7, ...) gives 3 as previous; going back makes 3 current and leaves no previous music. The map lookup goes inside the existing try block on purpose: exceptions raised there are logged and swallowed today, and a lookup before the block could let one escape from play that callers never meet now.

Zero already means no current music in this class, so I use it for no previous music as well. The consequence is that a music mapped to 0 can be played as before but is never something to go back to, which the new comments say. Removing a music has to clear the remembered ID too, otherwise the getter would keep returning an ID whose player has been disposed. playPrevious still checks the map itself, as a cheap safeguard in case an entry leaves the map by some route other than remove.

Stopping the current music is part of going back, because play on its own stops nothing in the manager and both pieces could otherwise sound together. The check comes first, so when there is no previous music the method returns false and the current one carries on untouched. A true result means there was a music to return to; it does not promise that playback started, since play hides the player's failures. The rest of the program uses the manager for resetVolume, pauseAll and dispose, and none of those calls changes.

A test should pin the swap from 3 to 7 and back, including both IDs after each step, and that replaying the current music leaves the previous one alone. It should also cover a fresh manager, where the previous ID is 0 and going back returns false without a stop, and removal of the remembered music, which gives the same answer. The case of an unloaded current music being replaced deserves its own check. Players need a context, so these tests probably have to run where one is available.

@@ -25,6 +25,10 @@
      * 0 means no current music; resetVolume skips it.
      */
     private int mCurrentMusicId = 0;
+    /**
+     * The music that was current before mCurrentMusicId; 0 means there is none to go back to.
+     */
+    private int mPreviousMusicId = 0;
 
     private MusicManager() {
         mMusicPlayers = new HashMap<Integer, MusicPlayer>();
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Gets the ID of the music that was current before the present one
+     *
+     * @return 0 if there is no previous music
+     */
+    public int getPreviousMusicId() {
+        return mPreviousMusicId;
+    }
+
+    /**
      * Plays the current setup music
      *
      * @param volume
@@ -93,10 +106,16 @@
     public synchronized void play(int musicId, float volume, boolean loopFlag) {
         // The id becomes current even if nothing is loaded under it, so later calls without an id
         // target it.
+        int replacedMusicId = mCurrentMusicId;
         mCurrentMusicId = musicId;
         // Any exception from the player is logged and swallowed, so callers never see a failed
         // play.
         try {
+            // Replaying the current music keeps the previous one. An id with nothing loaded under
+            // it is not worth going back to.
+            if (musicId != replacedMusicId)
+                mPreviousMusicId = mMusicPlayers.containsKey(replacedMusicId) ? replacedMusicId : 0;
+
             //finds media player based on given media ID
             if (mMusicPlayers.containsKey(musicId)) {
                 mMusicPlayers.get(musicId).play(volume, loopFlag);
@@ -108,6 +127,25 @@
     }
 
     /**
+     * Goes back to the previous music: stops the current music and plays the previous one, which
+     * becomes current again. The two trade places, so a second call returns to the music that
+     * was just stopped, if it is still loaded.
+     *
+     * @param volume
+     * @param loopFlag
+     * @return false if there is no previous music, in which case nothing is stopped or played
+     */
+    public synchronized boolean playPrevious(float volume, boolean loopFlag) {
+        // A music mapped to id 0 is never gone back to, because 0 stands for no previous music.
+        if (mPreviousMusicId == 0 || !mMusicPlayers.containsKey(mPreviousMusicId))
+            return false;
+
+        stop(mCurrentMusicId);
+        play(mPreviousMusicId, volume, loopFlag);
+        return true;
+    }
+
+    /**
      * Pauses the current setup music
      */
     public void pause() {
@@ -320,6 +358,8 @@
         if (mMusicPlayers.containsKey(mappingId)) {
             mMusicPlayers.get(mappingId).dispose();
             mMusicPlayers.remove(mappingId);
+            // A removed music can no longer be gone back to.
+            if (mPreviousMusicId == mappingId) mPreviousMusicId = 0;
         }
     }
 
